A preview state can react when a capture session becomes ready, but it has no way to hear that configuring the session failed or that the session closed. A state that is waiting for its session can then leave a pending start or mode-change callback unanswered. States should get matching session-failure and session-closed events, with defaults that keep today's subclasses working unchanged.

The base class defines two kinds of members. The abstract operations are start, updatePreview, changePreviewMode, stop, startRecording, stopRecording and capturePhoto, and each one reports back through a Callback. The event hooks are onStateSet, onSurfaceChanged and onSessionReady, and each has an empty default. The header comment says the callback style exists so a state can "finish a request later, after asynchronous camera work". For the session, though, only the successful path has a hook. onSessionReady receives the CameraCaptureSession once it is configured. There is nothing for the two other endings that the camera2 session state callback reports: configuration failed, or the session closed.

That gap matters for the pattern. A state such as PhotoPreviewState overrides onSessionReady, and it probably holds the sessionCreated callback from start until the session arrives. If configuration fails, no hook ever fires. The callback is then probably never called with false, and the state has no chance to transition away. Take one concrete sequence. start is called, the surface reports a size, the controller asks for a session, and configuration fails. Under the present lines the state receives nothing. Under the new lines, the controller can call onSessionConfigureFailed(controller, holder, session). The state can then answer its pending callback with false and move on through transitionTo. Closing works the same way. A recording state whose session is closed under it can learn that through onSessionClosed, so it does not keep sending requests to a dead session.

I follow the existing hook convention: public, non-abstract, empty body, and the same first two parameters (PreviewController, CameraSessionHolder) plus the CameraCaptureSession. Both camera2 callbacks supply that session. I considered making the hooks abstract so every state would be forced to handle failure. That would break OffPreviewState, ARPreviewState, VideoPreviewState and PhotoPreviewState, which do not define them. An empty default keeps every existing subclass compiling and behaving exactly as it does now. I also considered routing failure through onSessionReady with a null session, but that would silently change what current overrides receive.

Nothing else in this file changes. The header comment lists the event hooks, so it has to name the two new ones or it becomes incomplete. Of the session events, the controller today forwards only onSessionReady to currentState. It will probably need to forward onConfigureFailed and onClosed from its session state callback the same way, and that still has to be checked and done there. Until then the new hooks are simply never called, which matches today's behaviour.

A test should pin down three things. A state that overrides nothing still compiles, and it ignores both new events without side effects. When the controller reports a configuration failure, the current state's onSessionConfigureFailed runs with the same controller and holder it was given. A close that arrives after a transition reaches the new state and not the old one.

@@ -3,9 +3,10 @@
  * and a shared CameraSessionHolder for every operation: start, config update, mode change, stop,
  * recording and photo capture. Every operation reports its outcome through a Callback instead of a
  * return value, so a state can finish a request later, after asynchronous camera work. onStateSet,
- * onSurfaceChanged and onSessionReady are event hooks with empty defaults, so a subclass overrides
- * only the events its lifecycle reacts to and can move on by calling transitionTo on the
- * controller.
+ * onSurfaceChanged, onSessionReady, onSessionConfigureFailed and onSessionClosed are event hooks
+ * with empty defaults, so a subclass overrides only the events its lifecycle reacts to and can
+ * move on by calling transitionTo on the controller. The two session failure hooks let a state
+ * that is waiting for its session answer a pending callback instead of leaving it unanswered.
  */
 package com.pelvovel.goldcamera.camera.preview;
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Hook for when configuring a capture session fails. The default does nothing; a state that
+     * is waiting for its session uses it to report failure to a pending callback (for example
+     * with {@code false}) and to move to another state.
+     */
+    public void onSessionConfigureFailed(PreviewController controller, CameraSessionHolder holder,
+                                         CameraCaptureSession session) {
+    }
+
+    /**
+     * Hook for when a capture session is closed, whether by a newer session or by the camera
+     * device. The default does nothing; subclasses use it to stop using the session and to clean
+     * up state tied to it.
+     */
+    public void onSessionClosed(PreviewController controller, CameraSessionHolder holder,
+                                CameraCaptureSession session) {
+    }
+
+    /**
      * 启动视频录制功能
      */
     public abstract void startRecording(PreviewController controller, CameraSessionHolder holder,
